The service tests spell out the full "com.sysato.pro.sa.extra." key every time they read a string from a broadcast or a queued start request, and they seed a saved cache entry with the same two calls in three tests, once twice in a row. The long keys make the assertions hard to scan, and a typo in one would only show up as a puzzling null. Each test should read an extra by its short name, as send already takes it, and set up a saved entry in one step. Every check must stay exactly as strict.

The test class already has a helper for the sending side. send builds the action intent and stores the value under "com.sysato.pro.sa.extra." plus a short name such as FROM_URI or FILENAME. On the reading side there is no such helper. Every assertion calls getStringExtra with the whole literal key: STATUS and FILE in the bound-client test, TO_PATH twice in the download test and twice in the delete test, FILENAME three times in the save/load test, once more in the held-load test, and ERROR_MESSAGE in the failed-delete test. That is eleven copies of the same prefix.

The cost is readability and a quiet failure mode. A line like assertEquals(file.getPath(), AudioCacheHost.await("ALREADY_IN_CACHE").getStringExtra("com.sysato.pro.sa.extra.TO_PATH")) hides its real content, the action and the short key, inside a long string. If one copy of the prefix were mistyped, getStringExtra would return null, and the failure would look like a service bug rather than a slip in the test.

The second duplication is the seeding of a saved entry. Three tests record a path and then mark the entry saved with two consecutive calls: setFilePath followed by setSaved(uri, true). The delete test does it for "u" and again for "v", the save/load test for "u", and the failed-delete test for "u" pointing at a folder. Each pair states one idea: this URI is cached at this path, the state a finished download would leave.

I will add two small private helpers beside send. The first is a static extra(Intent, String) that returns getStringExtra for "com.sysato.pro.sa.extra." plus the name, so it mirrors send's key building. The second is cached(String, String), which calls service.setFilePath and then service.setSaved(uri, true), in that order. Then I use them at every site. The code offers another route: a shared constant for the prefix, used by send and by the reads. That would still leave each read spelled as getStringExtra(PREFIX + "TO_PATH"), so the lines would barely get shorter. A constant would also mean touching send, which already reads well. The helper removes the prefix and the method call in one step, and its doc comment names the key scheme the same way send's comment does.

The naming needs one check. send has a String parameter called extra, and the new method is also called extra. Java keeps method names and variable names in separate namespaces, so nothing shadows anything. send never calls the helper anyway.

Nothing about what the tests check changes. For the download, done.getStringExtra("com.sysato.pro.sa.extra.TO_PATH") and extra(done, "TO_PATH") read the same key and give the same path, for example a file named after a.mp3 under getCacheDirPath(). For a key that is missing, both return null, so a broadcast that lacks the extra still fails the assertion the same way. In the failed-delete test, extra(error, "ERROR_MESSAGE") must still equal "Unable to delete file " plus the folder path. For seeding, cached("u", folder.getPath()) makes exactly the calls setFilePath("u", folder.getPath()) and then setSaved("u", true).

Keeping that call order matters. The save/load test relies on the entry having a path before it is marked saved, and then on isCached("u") being true after LOADED. The delete tests rely on the path being set before the DELETE action reads it. The helper is an instance method, because it uses the service field that setUp assigns before any test body runs. The bound-client test keeps its own setStatus and setFilePath calls on the bound instance. It deliberately sets a status and a path, never a saved flag, and it checks the listener, so it is not a seeding of a saved entry and stays as it is.

All assertions keep their expected values and their order. The comments around the changed lines describe behaviour, such as "After DELETED the file is gone and saved is false" or "An empty FILENAME makes both SAVE_CACHE and LOAD_CACHE use com.sysato.pro.sa_cache.dat", not how the extras are read, so none of them becomes false. The queued saver intent from controller.destroy() and the held loader intent are plain Intents too, so the same helper reads their FILENAME.

@@ -79,6 +79,17 @@
 		Intent i = new Intent("com.sysato.pro.sa.AudioCache.action." + action);
 		i.putExtra("com.sysato.pro.sa.extra." + extra, value);
 		service.onStartCommand(i, 0, 1);
+	}
+
+	/** Reads the string extra stored under com.sysato.pro.sa.extra. followed by the given name. */
+	private static String extra(Intent i, String name) {
+		return i.getStringExtra("com.sysato.pro.sa.extra." + name);
+	}
+
+	/** Records uri as a saved entry at path, the state a finished download leaves behind. */
+	private void cached(String uri, String path) {
+		service.setFilePath(uri, path);
+		service.setSaved(uri, true);
 	}
 
 	/** Serves "audio" on 127.0.0.1: audio/mpeg for paths ending in .mp3, else text/html; 404 for paths with "missing". */
@@ -122,8 +133,8 @@
 		// Besides the direct listener call, the same change goes out as a STATUS_CHANGE broadcast,
 		// with the URI under FILE and the status name under STATUS.
 		Intent change = AudioCacheHost.await("STATUS_CHANGE");
-		assertEquals("QUEUED", change.getStringExtra("com.sysato.pro.sa.extra.STATUS"));
-		assertEquals("u", change.getStringExtra("com.sysato.pro.sa.extra.FILE"));
+		assertEquals("QUEUED", extra(change, "STATUS"));
+		assertEquals("u", extra(change, "FILE"));
 		assertTrue(bound.contains("u"));
 		assertFalse(bound.isCached("u"));
 		assertEquals(CacheItem.Status.QUEUED, bound.getStatus("u"));
@@ -146,7 +157,7 @@
 		// ten seconds.
 		Intent done = AudioCacheHost.await("DOWNLOADED", "ERROR");
 		assertEquals("com.sysato.pro.sa.AudioCache.broadcast.DOWNLOADED", done.getAction());
-		File file = new File(done.getStringExtra("com.sysato.pro.sa.extra.TO_PATH"));
+		File file = new File(extra(done, "TO_PATH"));
 		assertEquals("audio", new String(Files.readAllBytes(file.toPath())));
 		assertEquals(service.getCacheDirPath(), file.getParent());
 		assertEquals("audio/*", accept);
@@ -156,7 +167,7 @@
 		// A second DOWNLOAD of a saved URI is answered with ALREADY_IN_CACHE and the existing
 		// path, and the status moves from DOWNLOADED to READY.
 		send("DOWNLOAD", "FROM_URI", uri);
-		assertEquals(file.getPath(), AudioCacheHost.await("ALREADY_IN_CACHE").getStringExtra("com.sysato.pro.sa.extra.TO_PATH"));
+		assertEquals(file.getPath(), extra(AudioCacheHost.await("ALREADY_IN_CACHE"), "TO_PATH"));
 		assertEquals(CacheItem.Status.READY, service.getStatus(uri));
 	}
 
@@ -177,39 +188,36 @@
 	@Test
 	public void deletesTheCachedFile() throws Exception {
 		File file = File.createTempFile("audio", ".mp3");
-		service.setFilePath("u", file.getPath());
-		service.setSaved("u", true);
+		cached("u", file.getPath());
 		send("DELETE", "FROM_URI", "u");
 		// After DELETED the file is gone and saved is false, while the status reads READY rather
 		// than NONE.
-		assertEquals(file.getPath(), AudioCacheHost.await("DELETED").getStringExtra("com.sysato.pro.sa.extra.TO_PATH"));
+		assertEquals(file.getPath(), extra(AudioCacheHost.await("DELETED"), "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(service.isCached("u"));
 		assertEquals(CacheItem.Status.READY, service.getStatus("u"));
 
 		File late = File.createTempFile("audio", ".mp3");
-		service.setFilePath("v", late.getPath());
-		service.setSaved("v", true);
+		cached("v", late.getPath());
 		send("DELETE", "FROM_URI", "v");
 		// onDestroy directly, as the controller's destroy runs the looper and may deliver DELETED early
 		service.onDestroy();
 		// The delete started before onDestroy still removes the file and still reports DELETED.
-		assertEquals(late.getPath(), AudioCacheHost.await("DELETED").getStringExtra("com.sysato.pro.sa.extra.TO_PATH"));
+		assertEquals(late.getPath(), extra(AudioCacheHost.await("DELETED"), "TO_PATH"));
 		assertFalse(late.exists());
 	}
 
 	@Test
 	public void savesAndLoadsTheMap() throws Exception {
-		service.setFilePath("u", "/c/a.mp3");
-		service.setSaved("u", true);
+		cached("u", "/c/a.mp3");
 		// An empty FILENAME makes both SAVE_CACHE and LOAD_CACHE use com.sysato.pro.sa_cache.dat.
 		send("SAVE_CACHE", "FILENAME", "");
-		assertEquals("com.sysato.pro.sa_cache.dat", AudioCacheHost.await("SAVED").getStringExtra("com.sysato.pro.sa.extra.FILENAME"));
+		assertEquals("com.sysato.pro.sa_cache.dat", extra(AudioCacheHost.await("SAVED"), "FILENAME"));
 		// The path is changed after the save, so the check after LOADED shows that loading puts
 		// back the saved entry.
 		service.setFilePath("u", "/c/other.mp3");
 		send("LOAD_CACHE", "FILENAME", "");
-		assertEquals("com.sysato.pro.sa_cache.dat", AudioCacheHost.await("LOADED").getStringExtra("com.sysato.pro.sa.extra.FILENAME"));
+		assertEquals("com.sysato.pro.sa_cache.dat", extra(AudioCacheHost.await("LOADED"), "FILENAME"));
 		assertEquals("/c/a.mp3", service.getFilePath("u"));
 		assertTrue(service.isCached("u"));
 
@@ -218,7 +226,7 @@
 		controller.destroy();
 		Intent save = app.getNextStartedService();
 		assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
-		assertEquals("com.sysato.pro.sa_cache.dat", save.getStringExtra("com.sysato.pro.sa.extra.FILENAME"));
+		assertEquals("com.sysato.pro.sa_cache.dat", extra(save, "FILENAME"));
 	}
 
 	@Test
@@ -233,7 +241,7 @@
 		// AudioCacheLoader, with the same file name.
 		Intent load = app.peekNextStartedService();
 		assertEquals(AudioCacheLoader.class.getName(), load.getComponent().getClassName());
-		assertEquals("t.dat", load.getStringExtra("com.sysato.pro.sa.extra.FILENAME"));
+		assertEquals("t.dat", extra(load, "FILENAME"));
 	}
 
 	@Test
@@ -242,11 +250,10 @@
 		// pointing at it fails and reports the message checked below.
 		File folder = Files.createTempDirectory("full").toFile();
 		new File(folder, "f").createNewFile();
-		service.setFilePath("u", folder.getPath());
-		service.setSaved("u", true);
+		cached("u", folder.getPath());
 		send("DELETE", "FROM_URI", "u");
 		Intent error = AudioCacheHost.await("ERROR", "DELETED");
-		assertEquals("Unable to delete file " + folder.getPath(), error.getStringExtra("com.sysato.pro.sa.extra.ERROR_MESSAGE"));
+		assertEquals("Unable to delete file " + folder.getPath(), extra(error, "ERROR_MESSAGE"));
 
 		// Loading a file that was never saved ends in ERROR from AudioCacheLoader.
 		send("LOAD_CACHE", "FILENAME", "missing.dat");
